The static method that relabels the menus after a locale change is public and can be called from any thread. Today it writes the text and tooltip of every menu and item directly on whichever thread calls it. When that is not the Swing event dispatch thread, it can also build the four menu singletons there. Swing components must only be built and changed on that thread, so an off-thread locale switch can race with painting and leave menus half relabelled. Relabelling should be safe from any thread, and a call already on the event thread should behave exactly as today.

`updateMenuTexts` is a public static entry point. It fetches each menu through its own `getInstance` and then calls `setText` on the menu and `setText` and `setToolTipText` on each of its items, re-reading every string from `Messages`. Nothing in the method checks which thread it runs on. Each `setText` that changes a label revalidates and repaints a live component. The four `getInstance` calls may also be the first to construct a menu and its items. All of that is Swing work that belongs on the event dispatch thread.

The method is static and public and exists to react to a locale change. So the thread it runs on depends entirely on the caller. `MainFrame.updateTitle` calls it after resetting the window title. Title updates probably run on the event thread, but nothing here enforces it. A locale change triggered from a worker, or at startup before the UI thread takes over, would mutate visible menus concurrently with painting. That can show a menu bar that is half in one language and half in the other, or worse.

The fix is to make the method hand itself over to the event thread when it is entered from anywhere else. At the top I check `SwingUtilities.isEventDispatchThread()`. If it is false, I queue `MenuBar::updateMenuTexts` with `SwingUtilities.invokeLater` and return. If it is true, the method falls through to the existing body unchanged. The re-entered call is on the event thread, so it takes the inline path and cannot loop. This needs a new `javax.swing.SwingUtilities` import next to the existing `JMenuBar` one.

I prefer `invokeLater` to `invokeAndWait`, even though the latter would keep the promise that texts are updated when the call returns. `invokeAndWait` blocks the caller. If the caller holds a lock the event thread needs, it deadlocks. It also drags in `InterruptedException` and `InvocationTargetException` handling that this file has no style for. The only code that could notice the difference is code that reads menu texts off the event thread right after calling, and that code would itself be breaking the same rule. For the one known caller, which is probably already on the event thread, there is no difference at all.

Here are two concrete cases. Called on the event thread, the guard is false and everything runs as today. `fileMenu.setText` receives the value of `mainFrame.menus.fileMenu` before the method returns, and the same holds for every item down to the Help menu's about item. Called from a background thread, the present code calls `fileMenu.setText` right there on that thread. With the guard, the method returns immediately without touching any component. The File menu keeps its old label until the queued run executes on the event thread, and that run then sets all labels in one pass. There is no window in which painting sees a partial update from another thread.

One consequence needs care. The label lookups now happen when the deferred run starts, not when the background caller made the call. If the locale changes twice in quick succession from a worker, two runs are queued in order. Each reads `Messages` at its own time, so the final state reflects the latest locale, which is what we want. The comment in the File section that says labels follow whatever locale `Messages` holds "when this method runs" has to say this explicitly. Otherwise it becomes misleading. The class header comment also needs to mention the hand-off, and the French Javadoc of the method should state that it may be called from any thread. Accelerators, listeners and enabled states are still untouched, so the Blackboard comment stays true.

Edge cases are limited. The menus' first construction now also lands on the event thread when the first relabel comes from elsewhere, which is an improvement. A call made before any frame exists is still fine, because `invokeLater` simply queues the run. The order of the four sections and every key string stay exactly as they are.

A test should pin down both paths. First, call `updateMenuTexts` from a plain thread and assert that, after flushing the event queue with an empty `invokeAndWait`, each menu text matches the `Messages` value for the current locale. Also record with a property-change listener on `FileMenu.getInstance()` that the text change happened on the event thread. Second, call it inside `invokeAndWait` and check that the texts are already updated when the call returns, which confirms the on-thread path is synchronous as before.

@@ -4,7 +4,9 @@
  * static field calls the package-private constructor; that constructor chains to the private one,
  * which adds the four menu singletons. updateMenuTexts is static and reaches every menu through
  * its own getInstance, re-reading each label and tooltip from Messages. MainFrame.updateTitle
- * calls it after resetting the window title.
+ * calls it after resetting the window title. Because it touches Swing components, a call made
+ * off the event dispatch thread is handed over to that thread instead of running in place; a
+ * call already on the event dispatch thread runs immediately, as before.
  */
 package app.ui.menu;
 
@@ -15,6 +17,7 @@
 import app.ui.servermenu.ServerMenu;
 
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Le menu global contient Fichier, Serveur, Tableau et Aide. C'est une implémentation d'un singleton.
@@ -63,13 +66,27 @@
     /**
      * Assure compatibilité avec les locales. Une procédure spécialisée dans la mise à jour des fenêtres qui existe peut
      * être meilleures.
+     *
+     * Peut être appelée depuis n'importe quel thread : la mise à jour est toujours faite sur le thread d'événements
+     * Swing.
      */
     public static void updateMenuTexts()
     {
+        // Menus and items are live Swing components: they may only be built and changed on the
+        // event dispatch thread. From any other thread, queue this same method there and return
+        // at once; the queued run is on the event dispatch thread, so it takes the path below.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(MenuBar::updateMenuTexts);
+            return;
+        }
+
         // Fichier
         FileMenu fileMenu = FileMenu.getInstance();
         // Every label is looked up in Messages at call time, so the texts follow whatever locale
-        // Messages holds when this method runs. Only the texts and tooltips change here.
+        // Messages holds when this method runs on the event dispatch thread. For a call made from
+        // another thread, that is when the queued run starts, not when the call was made. Only the
+        // texts and tooltips change here.
         fileMenu.setText(Messages.getInstance().getString("mainFrame.menus.fileMenu"));
         fileMenu.getNewMenuItem().setText(Messages.getInstance().getString("mainFrame.menus.fileMenu.newMenuItem"));
         fileMenu.getNewMenuItem().setToolTipText(Messages.getInstance().getString(
